The calendar list always shows every part-of-day row for every day, so someone who can only do one part of the day has to scroll past all the others to compare dates. Let the calendar be narrowed to one or more chosen parts of the day. Days with nothing left under them should lose their header too, and choosing nothing should bring everything back. The hosting screen should also be able to ask which parts of the day have rows at all. Rows that stay should not be redrawn, and a calendar that never narrows must behave as today.

The adapter holds one list, days, assigned once in the constructor and never replaced. getItemCount returns the size of that list and isHeaderPosition indexes straight into it, so whatever the caller hands over is exactly what is on screen. There is no notion of a row that exists but is not currently wanted.

That makes narrowing awkward from outside. A caller could build a shorter list and a new adapter, but that throws away the scroll position and every bound row. It would also have to repeat knowledge that belongs here: which rows are headers, and that a header belongs to the rows after it until the next header. The filter therefore fits best in the class that already defines that order.

The main decision is where to put the distinction between all rows and shown rows. I keep days as the name for what is on show and add a second field, allDays, for what the constructor received. Everything that takes a position already speaks in terms of days, so getItemCount needs no change and isHeaderPosition still indexes the same field. The other position lookups in the class probably read days as well, which I should confirm. The alternative, a list of visible indexes translated at every access, touches far more code, and one missed translation would bind the wrong day.

When nothing is chosen, days is the very same list object as allDays, not a copy. This matters for compatibility. A caller may hold on to the list it passed in, alter it and notify the adapter, and today the adapter sees that alteration at once. Copying in the constructor would quietly break that. With the shared reference, an adapter that is never narrowed counts and indexes exactly the list it does now.

While a filter is active, days is a separate list, so a later alteration of the source is not picked up by itself. I accept that and say so in the method's comment: the caller applies its choice again after altering the list. Since the filter always starts from allDays, that second call gives the right rows, and the comparison runs against the rows the RecyclerView was last told about.

The filtering itself is a single pass that holds back the latest header until a row below it qualifies. On a header it remembers the item and emits nothing; on a matching row it emits the remembered header first, then the row. A day with two matching rows gets its header once, because the remembered header is cleared after use. A day with none never emits its header, because the next header simply takes its place. Order is preserved throughout, so a header still precedes its own rows.

Take rows H1, A1, B1, H2, A2, where A and B are two parts of the day. Today getItemCount gives 5 and isHeaderPosition(3) is true, with no way to ask for less. If only B is chosen, H1 is held, A1 is skipped, B1 brings out H1 and itself, H2 is held and A2 is skipped. The shown rows are H1, B1, getItemCount gives 2, isHeaderPosition(0) is true and isHeaderPosition(1) is false.

Choosing A on the same input gives H1, A1, H2, A2: a count of 4, with headers at positions 0 and 2. Choosing both returns all five rows. Choosing null or an empty collection also returns all five, by way of the original list. I treat empty as "no restriction" and not "show nothing", because a set of toggles with none switched on naturally means that, and a blank calendar is of no use to anyone.

A few odd inputs deserve a decision. A null entry in the list is not a header under the present test, and it carries no part of the day, so a filter drops it; without a filter it still occupies its slot. Matching rows that come before any header are kept without one. A null or empty source list gives an empty filtered list, and clearing the filter puts the original reference back, null included. getItemCount already passes days to CollectionUtils.size, and the list comparison uses the same call for its sizes.

The header test now has two users: isHeaderPosition and the filter. I move the existing condition, non-null and view type 0, into a small static helper so the two cannot drift apart. isHeaderPosition returns the same answer for any position as before, and still throws from the list's get when the position is out of range.

For telling the RecyclerView, notifyDataSetChanged would be the short route, but it makes every visible row bind again and loses any sense of which rows survived. DiffUtil comes with the RecyclerView library already in use and works out the removals and insertions. I compare by reference, because the filter passes through the very same item objects, and so the contents of a matched pair are equal by definition. Going from the full example to B only, the three rows A1, H2 and A2 are removed while H1 and B1 are left alone. Relative order never changes, so move detection can be switched off.

The comparison runs on the calling thread. A calendar is probably some dozens of rows, so that cost should be small, and doing it in the background would open a gap in which days and the RecyclerView disagree. As with any adapter notification, the method belongs on the main thread and outside a layout pass.

Choosing a part that no day offers leaves the list empty, which is correct but unhelpful. So the adapter also reports which parts occur, always from allDays and regardless of the current choice; otherwise the options would shrink to whatever is already selected. It returns a fresh set each time, so a caller can alter it freely. Any code that caches header positions between calls should be checked, since positions now shift when the choice does, though the same is already true after any change of data.

Tests should pin the example above for A, B, both and none, including the exact items and header positions. They should cover a null entry, a leading row with no header, and a null source list. One test should alter the passed list with no filter set and see getItemCount follow it. Another should register a data observer and check that moving from everything to B reports only removals, three rows in total, and that repeating the same choice reports nothing.

@@ -5,7 +5,8 @@
  * grid it fills. Every part-of-day row gets its own TimeSlotAdapter, which shares the adapter's
  * single TimeSlotListener and uses the column count from setColumnCount. The SelectionListener
  * methods let callers ask which positions are headers, find the header above a row and write a
- * header's label into a given view.
+ * header's label into a given view. showPartsOfDay narrows the list to chosen parts of the day,
+ * and from then on all positions refer to the narrowed list.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.R;
@@ -27,15 +29,24 @@
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 import com.freshchat.consumer.sdk.util.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectionListener {
 
     /**
-     * Rows in display order; each day's header must come before that day's part-of-day rows so
-     * findHeaderPosition finds the right day.
-     */
-    private final List<CalendarItem> days;
+     * Every row given to the constructor, in display order; each day's header must come before
+     * that day's part-of-day rows so findHeaderPosition finds the right day.
+     */
+    private final List<CalendarItem> allDays;
+    /**
+     * Rows on show, which all adapter positions refer to. This is allDays itself while no parts of
+     * the day are chosen, and otherwise a separate list in the same order.
+     */
+    private List<CalendarItem> days;
     private final TimeSlotAdapter.TimeSlotListener listener;
     private final int dayHeaderLayoutId = R.layout.freshchat_calendar_day_header;
     /**
@@ -47,6 +58,7 @@
     public CalendarAdapter(List<CalendarItem> days, TimeSlotAdapter.TimeSlotListener listener) {
         super();
         this.listener = listener;
+        this.allDays = days;
         this.days = days;
     }
 
@@ -68,6 +80,61 @@
             model.setItem(calendarItem);
             ((TextView) view).setText(model.getDayLabel());
         }
+    }
+
+    /**
+     * Shows only the rows for the given parts of the day, with the headers of the days that still
+     * have such a row; null or an empty collection shows everything again. Call it on the main
+     * thread, and call it again if the list given to the constructor changes while narrowed.
+     */
+    public void showPartsOfDay(Collection<CalendarDay.PartOfDay> partsOfDay) {
+        List<CalendarItem> previousDays = days;
+        if (partsOfDay == null || partsOfDay.isEmpty()) {
+            days = allDays;
+        } else {
+            days = filterDays(EnumSet.copyOf(partsOfDay));
+        }
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownDaysCallback(previousDays, days), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Parts of the day that have at least one row, whether or not those rows are on show now.
+     */
+    public Set<CalendarDay.PartOfDay> getAvailablePartsOfDay() {
+        Set<CalendarDay.PartOfDay> partsOfDay = EnumSet.noneOf(CalendarDay.PartOfDay.class);
+        if (!CollectionUtils.isEmpty(allDays)) {
+            for (CalendarItem item : allDays) {
+                if (item instanceof PartOfDayItem) {
+                    partsOfDay.add(((PartOfDayItem) item).getPartOfDay());
+                }
+            }
+        }
+        return partsOfDay;
+    }
+
+    private List<CalendarItem> filterDays(Set<CalendarDay.PartOfDay> partsOfDay) {
+        List<CalendarItem> filteredDays = new ArrayList<>();
+        if (CollectionUtils.isEmpty(allDays)) {
+            return filteredDays;
+        }
+
+        // A header is held back until a row of its day qualifies, so a day without any matching
+        // row leaves no header behind. Null entries match nothing and are dropped.
+        CalendarItem pendingHeader = null;
+        for (CalendarItem item : allDays) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+            } else if (item instanceof PartOfDayItem
+                    && partsOfDay.contains(((PartOfDayItem) item).getPartOfDay())) {
+                if (pendingHeader != null) {
+                    filteredDays.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredDays.add(item);
+            }
+        }
+        return filteredDays;
     }
 
     @Override
@@ -146,8 +213,47 @@
 
     @Override
     public boolean isHeaderPosition(int pos) {
-        CalendarItem calendarItem = days.get(pos);
+        return isHeader(days.get(pos));
+    }
+
+    private static boolean isHeader(CalendarItem calendarItem) {
         return calendarItem != null && (calendarItem.getViewType() == 0);
+    }
+
+    /**
+     * Compares the rows shown before and after a change of the chosen parts of the day. Both lists
+     * hold the same item objects, so rows are matched by reference.
+     */
+    private static class ShownDaysCallback extends DiffUtil.Callback {
+
+        private final List<CalendarItem> oldDays;
+        private final List<CalendarItem> newDays;
+
+        private ShownDaysCallback(List<CalendarItem> oldDays, List<CalendarItem> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.size(oldDays);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.size(newDays);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldDays.get(oldPos) == newDays.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked for rows that are the same object, so there is nothing to redraw.
+            return true;
+        }
     }
 
     public static abstract class CalendarItem implements Parcelable {
